Whoever builds a VideoPreviewSections has to know which bare number stands for which composable, and a wrong number silently draws the wrong section. Let callers choose each of the three sections by a readable name, while numbers passed today keep drawing what they draw now.

The kind field is a plain public int, and the comment above it only says that it selects the composable to invoke. It does not say which values exist. The switch in invoke matches on the literals 0 and 1, so the mapping from number to section can only be learned by reading each branch or the comment at the top of the file. At a construction site, a trailing 0 or 1 says nothing about the section it draws, and swapping the two compiles without complaint.

I want the names to live beside the field they describe, as public int constants: KIND_INFO_HEADER, KIND_BOTTOM_PANEL and KIND_FILE_INFO_ROW. An enum would give stronger checking, but kind is a public int, and changing its type would break any code that passes or reads a number. Constants with the same values are a compatible addition. They are also compile-time constants, so the switch can use them as case labels and the names cannot drift away from the branches they select.

The file info row needs some care, because it has no case label of its own and is drawn by the default branch. I give it the value 2, the next free number, and its comment says that any value without a case draws the same row. I leave that fallback alone rather than rejecting unknown kinds, since existing callers probably pass some number there and a new exception would change what they get.

With kind 0, the present switch takes the case 0 branch and calls BoundTvFileInfoHeader; afterwards the label reads KIND_INFO_HEADER, which is still 0, so the same call happens. A kind of 7 matches neither label before or after and draws the file info row both times. A test should pin the three constants to 0, 1 and 2, and check that a value such as 7 still reaches the same composable as KIND_FILE_INFO_ROW. Existing construction sites can move to the names whenever it suits them; nothing forces them to.

@@ -18,7 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPreviewSections implements Function2 {
-    // Selects which composable this restart lambda invokes.
+    /**
+     * Kind that draws BoundTvFileInfoHeader.
+     */
+    public static final int KIND_INFO_HEADER = 0;
+    /**
+     * Kind that draws VideoBrowseBottomPanel.
+     */
+    public static final int KIND_BOTTOM_PANEL = 1;
+    /**
+     * Kind that draws VideoBrowseFileInfoRow. Any value without a case of its own draws it too.
+     */
+    public static final int KIND_FILE_INFO_ROW = 2;
+
+    // Selects which composable this restart lambda invokes; one of the KIND_ constants.
     public final int kind;
     public final FilePreviewModel model;
     public final Function0 action;
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -55,7 +68,7 @@
                     BoundTvFilePreviewSectionsKt.BoundTvFileInfoHeader(model, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BOTTOM_PANEL:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
